The tag grid adapter binds the left and right half of each row through two copied branches, and every fix has to be made twice. It also has a real recycling bug. When a row is reused for an entry with fewer preview images, the emptied slots are cleared, but image loads started for the previous entry are still running. Those loads can finish later and paint the old pictures back into slots that should stay blank.

Both halves should be bound through one path. Resetting a recycled row should also stop the previous entry's pending loads. Visible output and click reporting should otherwise stay as they are.

Today getView builds a ViewHolder with fourteen separate fields: two LinearLayouts, two name TextViews, two count TextViews and eight image views. Every bind then packs those image fields into two fresh four-element arrays, imageViewLeft and imageViewRight. It sets every slot's bitmap to null and marks ll_1 and ll_2 INVISIBLE. Finally it walks the entry list with an if on i == 0 and an else-if on i == 1. The two branch bodies are the same except for which fields they touch. Each sets the "#" name, sets the count followed by 张照片, loads up to four images, makes the half visible and attaches a click listener that captures the final tagEntry.

That duplication is the structural weakness. Any change to how a half is drawn has to be made in two places, and the two branches can drift apart. The loop also keeps iterating over every entry even though only the first two match a branch, which the existing comment has to explain. Rebuilding the two arrays on every bind exists only because the holder stores the slots as loose fields instead of something indexable.

The behavioural problem is in the reset. The clearing loop calls setImageBitmap(null) on all eight slots, and the comment says this stops a recycled row from keeping earlier pictures. It only removes what is already drawn. Suppose the row was first bound to an entry whose left tag had four images. That starts four loads through mImageLoadering.displayImage. Before they finish, the ListView recycles the row for an entry whose left tag has one image. Slot one gets a new displayImage call, so the loader probably drops the old task for that view. Slots two to four only get a null bitmap. Nothing tells the loader those views are no longer waiting for the old URLs. As far as I know of the loader's reuse check, it compares the finished task's key with the key it last recorded for that view. That key is unchanged, so the old pictures get drawn into slots the new entry leaves empty. The reset therefore only half does what its comment promises.

The image loader library the file already uses offers cancelDisplayTask(ImageView), which forgets the pending task for a view. Calling it on each slot during the reset closes the gap. A late result is then treated as belonging to a reused view and is not shown. For slots the new entry does fill, the displayImage call that follows starts a fresh task, so cancelling first costs nothing there.

For the structure, I give each half its own small holder, TagHalfHolder. It holds the LinearLayout, the name and count TextViews, and an ImageView array built once when the row is inflated. ViewHolder then holds an array of two halves. getView resets every half, then binds the first min(entries, halves) entries to the halves in order. The per-half work moves into three private methods. createHalf looks up the views for one half by id. resetHalf cancels, clears and hides. bindHalf fills the text, loads the images, shows the half and attaches the click listener.

The code itself suggests one alternative: keep the fourteen fields and only hoist the branch body into a method that takes the views as parameters. That removes the copied body but still needs eight image views passed loose or packed into a fresh array on each bind. It also leaves the holder mirroring the layout ids one field at a time. Storing the halves as objects makes the reset and bind loops iterate the same structure the holder already has, so a third half would only need one more createHalf call. Another option is to cancel only the slots the new entry leaves empty. That would need the same index logic in two places again. Cancelling all four slots before binding is simpler and equally correct.

createHalf keeps the casts the current code uses. The first slot of each half is looked up as an ImageView and the other three as SquareImageView. Since those were already stored in ImageView arrays, SquareImageView is an ImageView, and the SquareImageView import stays in use. The ids passed in are exactly the ones the current holder reads: ll_1, tv_name_1, tv_count_1 and iv_1_1 to iv_1_4 for the left half, and the matching _2 ids for the right.

Visibility handling stays the same. resetHalf sets each layout to INVISIBLE, and bindHalf sets it to VISIBLE after filling it. INVISIBLE still keeps the hidden half's width, and that comment moves onto resetHalf. A row with one entry still ends with the right half invisible. The order inside a bind is also unchanged: images are cleared and both halves hidden before any half is filled.

Click reporting keeps its current contract. bindHalf takes the entry as a final parameter and attaches a new anonymous OnClickListener on every bind. A recycled half therefore reports the tag it now shows, and the listener null check stays in onClick. The call passes getTagId, getCount and getTagName in the same order, so the fragment's OnRowItemClickListener receives exactly what it does today. The constructor, setOnRowItemClickListener and the interface are not touched, so creating the adapter with the entity list and setting the listener still compiles and behaves the same.

Two example inputs. First, a row whose list holds three entries, with the first having six images and the second two. Under the present lines the loop runs three times. The first pass fills iv_1_1 to iv_1_4, the second fills iv_2_1 and iv_2_2, and the third matches nothing. Under the new lines shown is min(3, 2) = 2, so two bindHalf calls produce the same four left images, two right images and two visible halves. Second, a recycled row that last showed four left images and now gets a single entry with one image. Today iv_1_2 to iv_1_4 are blanked but may be repainted when the old loads finish, and the right half is hidden. With the change, all eight slots have their tasks cancelled before iv_1_1 is loaded again. The three empty slots stay empty and the right half is still hidden.

Edge cases: an entry list of size zero gives shown = 0, so both halves stay invisible with all slots cleared, as the present loop also leaves them. An entry with an empty image list binds text and shows the half with four blank slots, since the min bound is zero. Images past the fourth are still skipped, because the image loop is bounded by half.images.length, which is four for both halves. The casts of getImagelist().get(l) to BabydiaryTagEntry.TagImage and the getQnImageUrl call stay as they are. loadingImage stays the single place that calls displayImage with the loader's default options.

The header comment describes the reset as clearing every image and hiding both halves, so it must now also mention cancelling pending loads and the shared bind path. The comments inside getView that explained the two arrays, the ignored later entries and the per-branch image limits no longer describe anything. They are replaced by short comments on the reset loop and the bounded bind loop.

A test should bind a row to an entry with four images, rebind the same convertView to an entry with one image, and let the loads complete. It should then check that slots two to four have no drawable and the right half is INVISIBLE. It should also check that a three-entry row shows exactly two visible halves with the first two names. Finally, it should check that clicking each half after recycling reports the id, count and name of the entry now bound, not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Feeds rows of tag groups to a ListView, where each row shows up to two tags side by side, each
- * with its name, photo count and up to four preview images. Each bind first resets the recycled
- * row by clearing every image and hiding both halves, then fills one half per entry, so a row with
- * one entry leaves the right half hidden. Tapping a filled half reports that tag's id, count and
- * name to the listener set through setOnRowItemClickListener.
+ * with its name, photo count and up to four preview images. Both halves share one holder type and
+ * one bind path. Each bind first resets the recycled row by cancelling pending image loads,
+ * clearing every image and hiding both halves, then fills one half per entry, so a row with one
+ * entry leaves the right half hidden. Tapping a filled half reports that tag's id, count and name
+ * to the listener set through setOnRowItemClickListener.
  */
 package com.lorvalio.ui.adapter;
 
@@ -58,6 +59,23 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the views of one half of a freshly inflated row. The first slot is a plain
+	 * ImageView, the other three are square.
+	 */
+	private TagHalfHolder createHalf(View row, int layoutId, int nameId, int countId,
+			int coverId, int secondId, int thirdId, int fourthId) {
+		TagHalfHolder half = new TagHalfHolder();
+		half.layout = (LinearLayout) row.findViewById(layoutId);
+		half.tv_name = (TextView) row.findViewById(nameId);
+		half.tv_count = (TextView) row.findViewById(countId);
+		half.images = new ImageView[] { (ImageView) row.findViewById(coverId),
+				(SquareImageView) row.findViewById(secondId),
+				(SquareImageView) row.findViewById(thirdId),
+				(SquareImageView) row.findViewById(fourthId) };
+		return half;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BabydiaryTagRowEntry item = list.get(position);
@@ -67,112 +85,45 @@
 		if (convertView == null) {
 			row = mInflater.inflate(R.layout.adapter_baby_diary_tag, null);
 			holder = new ViewHolder();
-			holder.ll_1 = (LinearLayout) row.findViewById(R.id.ll_1);
-			holder.tv_name_1 = (TextView) row.findViewById(R.id.tv_name_1);
-			holder.iv_1_1 = (ImageView) row.findViewById(R.id.iv_1_1);
-			holder.iv_1_2 = (SquareImageView) row.findViewById(R.id.iv_1_2);
-			holder.iv_1_3 = (SquareImageView) row.findViewById(R.id.iv_1_3);
-			holder.iv_1_4 = (SquareImageView) row.findViewById(R.id.iv_1_4);
-			holder.tv_count_1 = (TextView) row.findViewById(R.id.tv_count_1);
-
-			holder.ll_2 = (LinearLayout) row.findViewById(R.id.ll_2);
-			holder.tv_name_2 = (TextView) row.findViewById(R.id.tv_name_2);
-			holder.iv_2_1 = (ImageView) row.findViewById(R.id.iv_2_1);
-			holder.iv_2_2 = (SquareImageView) row.findViewById(R.id.iv_2_2);
-			holder.iv_2_3 = (SquareImageView) row.findViewById(R.id.iv_2_3);
-			holder.iv_2_4 = (SquareImageView) row.findViewById(R.id.iv_2_4);
-			holder.tv_count_2 = (TextView) row.findViewById(R.id.tv_count_2);
+			holder.halves = new TagHalfHolder[] {
+					createHalf(row, R.id.ll_1, R.id.tv_name_1, R.id.tv_count_1,
+							R.id.iv_1_1, R.id.iv_1_2, R.id.iv_1_3, R.id.iv_1_4),
+					createHalf(row, R.id.ll_2, R.id.tv_name_2, R.id.tv_count_2,
+							R.id.iv_2_1, R.id.iv_2_2, R.id.iv_2_3, R.id.iv_2_4) };
 			row.setTag(holder);
 		} else {
 			row = convertView;
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// The slots are gathered into two four-element arrays so the image loops below can index
-		// them by position.
-		ImageView[] imageViewLeft = { holder.iv_1_1, holder.iv_1_2,
-				holder.iv_1_3, holder.iv_1_4 };
-		ImageView[] imageViewRight = { holder.iv_2_1, holder.iv_2_2,
-				holder.iv_2_3, holder.iv_2_4 };
-
-		// Images load asynchronously, so old bitmaps are cleared first; otherwise a recycled row
-		// would keep earlier pictures in slots this entry leaves unfilled.
-		for (int i = 0; i < imageViewLeft.length; i++) {
-			imageViewLeft[i].setImageBitmap(null);
-			imageViewRight[i].setImageBitmap(null);
+		// Every half is reset before binding: pending loads are cancelled so a late bitmap from
+		// the entry this row showed before cannot land in a slot the new entry leaves empty.
+		for (TagHalfHolder half : holder.halves) {
+			resetHalf(half);
 		}
-
-		// Both halves start hidden and are shown only when an entry fills them. INVISIBLE keeps
-		// the hidden half's width, so the filled half stays in place.
-		holder.ll_1.setVisibility(View.INVISIBLE);
-		holder.ll_2.setVisibility(View.INVISIBLE);
 
 		List<BabydiaryTagEntry> tagEntryList = item.getEntryList();
 
-		// Only the first two entries are drawn; any later entries pass through the loop without
-		// matching a branch.
-		for (int i = 0; i < tagEntryList.size(); i++) {
-
-			final BabydiaryTagEntry tagEntry = tagEntryList.get(i);
-
-			if (i == 0) {
-				holder.tv_name_1.setText("#" + tagEntry.getTagName());
-				holder.tv_count_1.setText(tagEntry.getCount() + "张照片");
-
-				// Images are indexed straight into the four-slot arrays; images past the fourth
-				// are not shown.
-				for (int l = 0; l < Math.min(tagEntry.getImagelist().size(), imageViewLeft.length); l++) {
-					BabydiaryTagEntry.TagImage image = (BabydiaryTagEntry.TagImage) tagEntry.getImagelist()
-							.get(l);
-					loadingImage(imageViewLeft[l], LorvalioApplication
-							.getApplication().getQnImageUrl(image.getUrl()));
-				}
-				holder.ll_1.setVisibility(View.VISIBLE);
-				// A new listener is attached on every bind, so a recycled half reports the entry
-				// it now shows, captured through the final tagEntry.
-				holder.ll_1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (listener != null)
-							listener.onClickListener(tagEntry.getTagId(),
-									tagEntry.getCount(), tagEntry.getTagName());
-					}
-				});
-
-			} else if (i == 1) {
-				holder.tv_name_2.setText("#" + tagEntry.getTagName());
-				holder.tv_count_2.setText(tagEntry.getCount() + "张照片");
-
-				// The right half has the same four-slot limit, applied to the second entry.
-				for (int l = 0; l < Math.min(tagEntry.getImagelist().size(), imageViewRight.length); l++) {
-					BabydiaryTagEntry.TagImage image = (BabydiaryTagEntry.TagImage) tagEntry.getImagelist()
-							.get(l);
-					loadingImage(imageViewRight[l], LorvalioApplication
-							.getApplication().getQnImageUrl(image.getUrl()));
-				}
-				holder.ll_2.setVisibility(View.VISIBLE);
-				holder.ll_2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (listener != null)
-							listener.onClickListener(tagEntry.getTagId(),
-									tagEntry.getCount(), tagEntry.getTagName());
-					}
-				});
-			}
+		// One half per entry, in order; entries beyond the number of halves are not drawn.
+		int shown = Math.min(tagEntryList.size(), holder.halves.length);
+		for (int i = 0; i < shown; i++) {
+			bindHalf(holder.halves[i], tagEntryList.get(i));
 		}
 
 		return row;
 	}
 
 	private class ViewHolder {
-		public LinearLayout ll_1, ll_2;
-		public ImageView iv_1_1, iv_2_1;
-		public SquareImageView iv_1_2, iv_1_3, iv_1_4, iv_2_2,
-				iv_2_3, iv_2_4;
-		public TextView tv_name_1, tv_name_2, tv_count_1, tv_count_2;
+		public TagHalfHolder[] halves;
+	}
+
+	/**
+	 * The views of one half of a row: its layout, name and count texts and the four image slots.
+	 */
+	private class TagHalfHolder {
+		public LinearLayout layout;
+		public TextView tv_name, tv_count;
+		public ImageView[] images;
 	}
 
 	/**
@@ -181,6 +132,46 @@
 	 */
 	private void loadingImage(ImageView view, String url) {
 		mImageLoadering.displayImage(url, view);
+	}
+
+	/**
+	 * Cancels any load still pending for the half's slots, clears their images and hides the
+	 * half. INVISIBLE keeps the hidden half's width, so a filled neighbour stays in place.
+	 */
+	private void resetHalf(TagHalfHolder half) {
+		for (int i = 0; i < half.images.length; i++) {
+			mImageLoadering.cancelDisplayTask(half.images[i]);
+			half.images[i].setImageBitmap(null);
+		}
+		half.layout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills one half with the entry's name, count and up to four images, then shows it. Images
+	 * past the fourth are not shown.
+	 */
+	private void bindHalf(TagHalfHolder half, final BabydiaryTagEntry tagEntry) {
+		half.tv_name.setText("#" + tagEntry.getTagName());
+		half.tv_count.setText(tagEntry.getCount() + "张照片");
+
+		for (int l = 0; l < Math.min(tagEntry.getImagelist().size(), half.images.length); l++) {
+			BabydiaryTagEntry.TagImage image = (BabydiaryTagEntry.TagImage) tagEntry.getImagelist()
+					.get(l);
+			loadingImage(half.images[l], LorvalioApplication
+					.getApplication().getQnImageUrl(image.getUrl()));
+		}
+		half.layout.setVisibility(View.VISIBLE);
+		// A new listener is attached on every bind, so a recycled half reports the entry it now
+		// shows, captured through the final tagEntry.
+		half.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.onClickListener(tagEntry.getTagId(),
+							tagEntry.getCount(), tagEntry.getTagName());
+			}
+		});
 	}
 
 	public void setOnRowItemClickListener(OnRowItemClickListener listener) {
